When the window's visible area changes, for example when the soft keyboard opens or closes, the content view snaps to its new height and the optional shadow view snaps to fill the gap in the same frame. The class already holds a ValueAnimator field for this but never uses it. Callers should be able to ask for the shadow's height change to play out smoothly over a duration they choose. Existing callers that pass only the content and shadow views must keep today's instant behaviour.

Today possiblyResizeChildOfContent runs on every global layout. It compares the bottom of the window's visible display frame with usableHeightPrevious, and when the value has changed it sets the content's layout height. It then sets shadowLayoutParams.height to the height the content gave up, or to 0 when the content grew, and calls requestLayout on the shadow. Both changes land at once. The class declares a ValueAnimator field named animator and imports ValueAnimator, but nothing reads or writes either. Smoothing the shadow is clearly the intended next step.

I want to animate only the shadow, not the content. The content height has to follow the visible frame exactly, or the bottom of the content would sit under the keyboard for the length of the animation. The shadow is decoration that fills the freed space, so it is the natural thing to ease in and out. This takes one extra piece of state, the duration, and one helper that either applies a target height directly or animates toward it.

The public entry point is the static assistActivity(View, View), and that signature must not change. It will delegate to a new three-argument assistActivity that takes a duration in milliseconds, and the constructor gains the same parameter and stores it. The two-argument form passes 0. A duration of zero or less means apply at once, so existing callers get exactly what they get today: the same height, set directly, followed by requestLayout.

In possiblyResizeChildOfContent, the two lines that set the shadow height and request layout become a single call to resizeShadow with the same computed target. The guard around it stays the same: usableHeightPrevious must be nonzero, and the shadow view and its params must be non-null. So the first layout still never touches the shadow, and a shadow passed without content is still never resized, as the constructor comment says.

In resizeShadow, any running animator is cancelled first. If the keyboard reverses direction mid-animation, cancel leaves the layout params at the last value the update listener wrote, and the new animation starts from there. The start height is shadowLayoutParams.height when it is non-negative. When it is a negative constant such as MATCH_PARENT or WRAP_CONTENT, which is probably what a shadow holds before its first resize, I fall back to shadowView.getHeight(), so the animation does not begin from -1 or -2. Each update writes the animated int into the params and requests layout. That triggers another global layout, but the visible frame has not changed, so possiblyResizeChildOfContent does nothing more and no loop forms.

Take an example with a duration of 250. The visible bottom goes from 1920 to 1100 as the keyboard opens. Today the shadow height jumps straight to 820. With the new code it climbs from its current height toward 820 over 250 milliseconds. When the keyboard closes, 1920 is greater than 1100, so the target is 0 and the shadow shrinks from 820 to 0 over the same time, where today it vanishes at once. If the keyboard closes while the opening animation is at 400, the old animator is cancelled at 400 and a new one runs from 400 to 0.

The header comment describes the shadow sizing, so I extend it to mention the optional animation. The remark that the instance is reachable only through its listener stays true for callers, because assistActivity still returns nothing. The inline comment about the shadow taking the lost height also stays accurate.

A test should check four things. The two-argument form sets the shadow height in the same layout pass with no animator created. A positive duration leaves the final shadow height equal to the computed target once the animation ends. A second change of the visible frame mid-animation resumes from the current height instead of jumping. A negative duration behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a content view's height equal to the bottom edge of its window's visible display frame,
  * rechecked on every global layout, and sizes an optional shadow view to fill the height the
- * content gave up. The instance is reachable only through the listener it registers, so
+ * content gave up, optionally animating the shadow's height change over a given number of
+ * milliseconds. The instance is reachable only through the listener it registers, so
  * assistActivity returns nothing and nothing here unregisters it.
  */
 package com.zenmerex.vchat.base;
@@ -21,8 +22,10 @@
     private View shadowView;
     private ViewGroup.LayoutParams shadowLayoutParams;
     private ValueAnimator animator;
+    private long animationDuration;
 
-    private AndroidBug5497Workaround(View content, View shadowView) {
+    private AndroidBug5497Workaround(View content, View shadowView, long animationDuration) {
+        this.animationDuration = animationDuration;
         // With a null content view no listener is registered, so a shadow view passed alone is
         // never resized.
         if (content != null) {
@@ -43,7 +46,15 @@
     }
 
     public static void assistActivity(View content, View shadowView) {
-        new AndroidBug5497Workaround(content, shadowView);
+        assistActivity(content, shadowView, 0);
+    }
+
+    /**
+     * Same as {@link #assistActivity(View, View)}, but animates the shadow view's height change
+     * over animationDuration milliseconds. A duration of zero or less applies the change at once.
+     */
+    public static void assistActivity(View content, View shadowView, long animationDuration) {
+        new AndroidBug5497Workaround(content, shadowView, animationDuration);
     }
 
     private int computeUsableHeight() {
@@ -59,10 +70,32 @@
             mChildOfContent.requestLayout();
             // The shadow view takes the height the content lost; it collapses when the content grows.
             if (usableHeightPrevious != 0 && shadowView != null && shadowLayoutParams != null) {
-                shadowLayoutParams.height = usableHeightNow > usableHeightPrevious ? 0 : usableHeightPrevious - usableHeightNow;
-                shadowView.requestLayout();
+                resizeShadow(usableHeightNow > usableHeightPrevious ? 0 : usableHeightPrevious - usableHeightNow);
             }
             usableHeightPrevious = usableHeightNow;
         }
     }
+
+    private void resizeShadow(int targetHeight) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0) {
+            shadowLayoutParams.height = targetHeight;
+            shadowView.requestLayout();
+            return;
+        }
+        int startHeight = shadowLayoutParams.height >= 0 ? shadowLayoutParams.height : shadowView.getHeight();
+        animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shadowLayoutParams.height = (Integer) animation.getAnimatedValue();
+                shadowView.requestLayout();
+            }
+        });
+        animator.start();
+    }
 }
